The tests that open the product, try-out, group and web screens each spell out the same three steps: open the page, take the started intent, compare its class name. The repetition buries what differs between the types, namely the target screen and its extras. State each case briefly, while still checking everything that is checked today. Only the tests change.

The four cases for pd, try, fd and url all follow one pattern. Each asserts that openPageByType returns true, takes the intent with next(), and compares the class name of its component with a full screen name. Only after that come the checks that belong to the type, such as groupId and title for fd or the byte extra for try. Twelve lines say the same thing four times with different literals, and someone adding another type would have to copy the three steps again and could easily forget one.

I want one private helper beside next() that takes the expected screen, the type, the id and the extra argument, performs the three steps in their present order and returns the intent. Returning it matters, because the extras differ per type and should stay as plain assertions in each test. A table of types and screens looped over in one test would be shorter still, but the extras have different keys and even different value types, so the table would need its own small language. I also keep the complete class names at the call sites instead of prefixing the package in the helper, so a search for a screen's full name still finds the test that covers it.

For the group case, the present lines call openPageByType with "fd", "12" and "护肤小组", require true, and expect com.mirara.gmmz.android.ui.NineTimeGroupItemActivity before reading "12" from groupId. With the helper the same arguments reach the same call, the same name is compared, and the returned intent still gives "12" and the title. For the product case the extra is null. Today that is a bare null literal; in the helper it arrives through a String parameter. The other three cases already pass strings in that position, so the call should resolve to the same method, though I should confirm that no second four-argument form of openPageByType exists that a bare null would select.

The helper must call next() exactly once per opened page. The product, try-out and group cases share one activity within one test, so taking an intent too few would make the following case look at the wrong screen. Keeping the class name check directly after next() catches that at once. If a page is accepted but starts nothing, the test still fails on the missing intent when its component is read, as it does now. The one visible difference is that a failure in these shared steps is reported inside the helper, with the calling test one frame further down the stack trace.

One comment needs care. The remark on fd speaks of the third argument, which is already loose because the activity comes first, and it becomes more confusing once the expected screen leads the call. Saying the last argument is correct in the new call and in openPageByType itself. No new test is needed, since these tests are themselves the check; what has to hold is that every literal and every extra assertion survives unchanged.

@@ -48,6 +48,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that openPageByType accepts the type and starts the given screen, named by its full
+	 * class name. What extra means depends on the type. Takes exactly one intent from next() and
+	 * returns it, so that the caller can check what the screen was given.
+	 */
+	private Intent assertOpens(String screen, String type, String id, String extra) {
+		assertTrue(AppUIHelper.openPageByType(activity, type, id, extra));
+		Intent intent = next();
+		assertEquals(screen, intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void focusImageOfAPostOpensThePostScreen() {
 		// With five arguments, th passes the last one on as the post's is_short extra.
@@ -62,33 +74,27 @@
 
 	@Test
 	public void productTryOutAndGroupOpenTheirScreens() {
-		assertTrue(AppUIHelper.openPageByType(activity, "pd", "8821", null));
-		Intent product = next();
-		assertEquals("com.mirara.gmmz.android.ui.ActivityProductsInfNew", product.getComponent().getClassName());
+		Intent product = assertOpens("com.mirara.gmmz.android.ui.ActivityProductsInfNew", "pd", "8821", null);
 		assertEquals("8821", product.getStringExtra("pd"));
 
-		assertTrue(AppUIHelper.openPageByType(activity, "try", "77", "http://img.example/try.jpg"));
-		Intent tryout = next();
-		assertEquals("com.mirara.gmmz.android.ui.ActivityShiYongInfo", tryout.getComponent().getClassName());
+		Intent tryout = assertOpens("com.mirara.gmmz.android.ui.ActivityShiYongInfo",
+				"try", "77", "http://img.example/try.jpg");
 		assertEquals("77", tryout.getStringExtra("tid"));
 		assertEquals("http://img.example/try.jpg", tryout.getStringExtra("imageurl"));
 		// The default of 0 would show up if the byte extra were missing, so 1 proves the try
 		// screen got type set.
 		assertEquals(1, tryout.getByteExtra("type", (byte) 0));
 
-		// For fd the third argument is the group's title, unlike try, where it is an image URL.
-		assertTrue(AppUIHelper.openPageByType(activity, "fd", "12", "护肤小组"));
-		Intent group = next();
-		assertEquals("com.mirara.gmmz.android.ui.NineTimeGroupItemActivity", group.getComponent().getClassName());
+		// For fd the last argument is the group's title, unlike try, where it is an image URL.
+		Intent group = assertOpens("com.mirara.gmmz.android.ui.NineTimeGroupItemActivity", "fd", "12", "护肤小组");
 		assertEquals("12", group.getStringExtra("groupId"));
 		assertEquals("护肤小组", group.getStringExtra("title"));
 	}
 
 	@Test
 	public void urlOpensTheWebScreen() {
-		assertTrue(AppUIHelper.openPageByType(activity, "url", "http://m.beauty.example/event", "活动"));
-		Intent intent = next();
-		assertEquals("com.mirara.gmmz.android.ui.ActivityWebView", intent.getComponent().getClassName());
+		Intent intent = assertOpens("com.mirara.gmmz.android.ui.ActivityWebView",
+				"url", "http://m.beauty.example/event", "活动");
 		assertEquals("http://m.beauty.example/event", intent.getStringExtra("url"));
 	}
 
